A screen that opens this sheet hears back only when an entry is tapped. If the user backs out with the back button or a tap outside, the opener is told nothing and cannot reset a field or drop a pending state. Let openers optionally learn that the sheet was closed with nothing chosen, exactly in that case and never alongside a choice. Openers that don't ask for this see no difference.

The only channel from the sheet to its opener is `onItemSelected`, and it is fed solely by the observer on `viewModel.listData`. That observer fires when a choice arrives. Backing out produces no value in `listData`, so nothing is invoked. The opener cannot tell a sheet that is still open from one that was abandoned. Passing null through `onItemSelected` looks tempting because its parameter is `Any?`, but existing openers would start receiving calls they never got before, and null may already be a legitimate value there. A separate nullable callback, `onClosedWithoutChoice`, in the same style as the existing one, keeps the two outcomes apart.

For the trigger I have `onCancel` and `onDismiss` to pick from. `onDismiss` covers every way the dialog goes away, including the teardown when the view is destroyed for a rotation, so it would report an abandoned sheet while the sheet is about to come back. `onCancel` is the hook for a back press or a touch outside, which is precisely the user walking away. The cost is that an opener dismissing the sheet from its own code gets no call. I accept that, since the opener already knows what it did, and the comment on the property says so.

I also want the two callbacks to be exclusive whatever route the sheet takes to close after a tap. Closing after a choice goes through a helper that probably performs a plain dismiss, but I would rather not rest the contract on that. A private `choiceMade` flag is set in the `listData` observer before `onItemSelected` is invoked, and `onCancel` stays silent when it is set. Setting it first matters if the opener's handler itself closes the sheet. The flag goes back to false just before the observer is registered, so a fragment instance that is shown a second time does not carry over the earlier choice.

Take a user who opens the sheet and presses back. At present no callback runs. With the new lines `choiceMade` is still false, `onCancel` runs, and `onClosedWithoutChoice` is invoked once. Take a user who taps an entry instead: `onItemSelected` receives that entry as it does today, `choiceMade` becomes true, and even a cancel arriving afterwards invokes nothing further. If the delivered value is null, it still counts as a choice, because the flag records delivery and not the content.

An opener that leaves the new property null gets the same behaviour as before, since the safe call does nothing. Like `onItemSelected`, the property is a plain field, so a fragment recreated by the system starts with it null and the opener has to set it again. A test should pin down three things: a cancel with no choice calls back once, a choice followed by a cancel calls only `onItemSelected`, and recreating the sheet calls neither. The overview comment on the class gains a sentence about the new outcome.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet sized to fit, a list of entries from a LicenseGroup passed in the
  * fragment arguments under EXTRA_INFO. onCreateView copies the group into the view model and binds
  * the adapter. The licenseLiveData observer feeds the list to the adapter, and the listData
- * observer hands a choice to onItemSelected and then closes the sheet. A show listener set in
+ * observer hands a choice to onItemSelected and then closes the sheet. Backing out with nothing
+ * chosen is reported through onClosedWithoutChoice instead. A show listener set in
  * onCreateDialog fixes the container's height and turns off dragging. The argument is required:
  * binding is assigned only when the group is present, but onCreateView reads binding.root in every
  * case.
@@ -10,6 +11,7 @@
 package app.calls
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,11 @@
             adapter.submitList(it as List<*>?)
         }
 
+        // The same instance may be shown again, so each showing starts without a choice.
+        choiceMade = false
         observeInViewLifecycle(viewModel.listData) {
+            // Set before the callback, which may close the sheet itself.
+            choiceMade = true
             // If onItemSelected is null, the sheet still dismisses and the choice is not passed
             // on.
             onItemSelected?.invoke(it)
@@ -96,6 +102,24 @@
 
     /** Takes the choice (a FilterCriteria) when an item is tapped; the sheet then closes. */
     var onItemSelected: ((Any?) -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the sheet (back press or a tap outside) with nothing chosen.
+     * It does not run after a choice, nor when the sheet is dismissed from code or recreated.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /** True once listData has delivered a choice, even a null one, in the current showing. */
+    private var choiceMade = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel and not onDismiss: the latter also runs when the view is torn down for a
+        // configuration change, and the sheet comes back after that.
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
 
     /** The sheet opens at the group's height and cannot be dragged out of it. */
     private fun fitToGroupHeight(dialog: BottomSheetDialog) {
